Tapping an image in a chat copies the whole file into the cache folder on the main thread, so a large picture freezes the chat until the copy ends. If the app is killed halfway, the truncated file stays under the final name and every later tap shows it. The chat should stay responsive while the picture is prepared: the image should look dimmed, further taps on it should do nothing, and the viewer should open when the copy ends, unless the chat has been closed by then. An interrupted copy must never be taken for a finished one.

The click listener in renderContent does everything in one go on the main thread. It builds the file name from the message's unique id, checks whether the cached file exists, copies the source if it does not, and then starts ImageViewActivity. The copy is a plain loop over an 8192 byte buffer, so its duration grows with the size of the picture and the speed of the storage. Until it returns, the chat cannot draw, scroll or react to another tap.

The second weakness lies in how completeness is judged. The listener trusts file.exists(), while copy writes straight to the file with the final name. An IOException is covered, because the catch block deletes the partial file, but that block never runs if the process is killed in the middle of the loop. What remains is a short file that passes the exists check on every later tap.

Take a message with id 42 and a picture of 20000 bytes. The loop reads 8192, 8192 and then 3616 bytes before it gets -1. If the process dies after the first write, the present code leaves 42.jpg with 8192 bytes, and the next tap skips the copy and hands that name to the viewer. With the copy going to 42.jpg.part first, the same death leaves only the part file. The next tap finds no 42.jpg, the output stream truncates the part file, and the copy starts afresh.

So copy writes under a temporary name in the same folder and renames once both streams are closed. I put the rename after the inner try, since closing is the last moment at which a write failure can surface. A rename that returns false becomes an IOException, so it takes the same route as any other failure. The finally block deletes the part file; after a successful rename there is nothing under that name and the delete has no effect.

For the background work I choose AsyncTask rather than a bare thread. The result has to come back to the main thread to touch the view and start the activity, and onPostExecute gives me that without a handler of my own. I use execute and not the parallel pool, because tasks then run one after another. Two ImageMessage objects may well exist for one message, for instance after a reload through the factory, and they must not write the same part file together. The task checks for the file again before copying, so the second of them finds the first one's result.

The check on the tap itself stays. If 42.jpg is already there, the viewer opens at once, as it does today, without a dimmed image and without waiting behind other tasks. Sending every tap through the task would make the code a little shorter, but it would slow down the common case of looking at a picture a second time. The temporary name matters for this shortcut too: with a copy running in the background, a direct write to 42.jpg would make a half-written file look ready.

Once the main thread is free, the user can tap again during the copy, which is not possible in the same way now. Without a guard, each tap would queue another task and each would open another viewer. I keep one field, openingView, which is null when nothing is pending and otherwise holds the image view whose tap is being handled. The listener returns early when it is set. One field serves as both flag and reference, so the two cannot disagree.

The wait also needs a visible sign, or the tap seems lost. I lower the alpha of the image to one half and restore it to full when the task ends. This needs no new text or drawable resource, and it leaves the row's layout alone. A progress spinner would say more, but it would have to be positioned inside a container whose layout is set up elsewhere, so dimming is the safer signal.

A chat row can be rendered again while the copy runs, for example when a new message arrives. renderContent then creates a fresh ImageView, which would appear at full brightness, and the task would restore a view that is probably no longer on screen. So renderContent marks the new view when openingView is already set, and the task restores whichever view was marked last. The field goes back to null at the end, so the message does not hold on to a view afterwards.

The delay raises a question about the context as well. The user may close the chat before the copy ends, and a viewer popping up over another screen would be wrong. In onPostExecute I check whether the context is an Activity that is finishing and, if so, do not open the viewer; the finished copy stays in the cache for next time. A context that is not an Activity goes on to startActivity as before. The task keeps the context referenced until it ends, which I accept for a single file copy.

Failure keeps its present meaning. If the source is missing or the disk fills up, the exception is printed, no file is left under the final name, and the viewer opens anyway with the same filename extra. The next tap tries again. Both constructors keep their signatures, so ChatActivity and MessageItemFactory create these messages exactly as they do now. One limit is worth knowing: a truncated file that an earlier kill has already left under a final name still passes the exists check, because nothing here compares lengths.

Tests should pin down the copy first: a 20000 byte source ends up byte for byte in 42.jpg with no 42.jpg.part beside it, and a missing source leaves neither file. A leftover part file next to a missing 42.jpg must lead to a full copy. On the interface side, two quick taps should start one viewer, a tap with the file already cached should start it immediately, and finishing the activity during the copy should start none. A row rendered again mid-copy should show a dimmed image that returns to full alpha at the end.

@@ -1,14 +1,17 @@
 /*
  * Wraps a TIMMessage whose first element is an image element holding a local path. renderContent
  * clears the chat row, shows the image scaled to at most 120 dp square and binds the send status.
- * Tapping the image copies the file into the cache folder once, named with the message's unique id
- * plus .jpg, and opens ImageViewActivity with that name. getSummary gives the fixed image text for
+ * Tapping the image copies the file into the cache folder once, off the main thread, named with the
+ * message's unique id plus .jpg, and then opens ImageViewActivity with that name. Until the copy
+ * ends the image is dimmed and further taps are ignored. getSummary gives the fixed image text for
  * chat lists.
  */
 package com.ralberen.tiexincha.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
  */
 public class ImageMessage extends MessageItem {
 
+    // The dimmed image while a tap on it waits for the copy, otherwise null. Main thread only.
+    private ImageView openingView;
+
     public ImageMessage(TIMMessage message) {
         this.message = message;
     }
@@ -56,7 +62,7 @@
         clearView(viewHolder);
         // Read as the image element, which the path constructor puts at index 0.
         final String path = ((TIMImageElem) message.getElement(0)).getPath();
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         // 120 dp in pixels: at density 2.0 that is 240, at 1.5 it is 180.
         int maxSize = (int) (120 * context.getResources().getDisplayMetrics().density);
         // ImageView honours the max width and height only with adjusted view bounds, which also
@@ -64,27 +70,26 @@
         imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(maxSize);
         imageView.setMaxHeight(maxSize);
+        // The row is rendered again during a copy, so the new view takes over the dimming.
+        if (openingView != null) markOpening(imageView);
         ImageLoader.getInstance().displayImage(AppUtils.toImageUri(path), imageView);
         RelativeLayout container = bindView(viewHolder);
         container.addView(imageView);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copy for an earlier tap is still running and opens the viewer when it ends.
+                if (openingView != null) return;
                 // ImageViewActivity shows a file kept in the cache folder under its name
                 String fileName = message.getMsgUniqueId() + ".jpg";
                 File file = new File(FileUtil.getFilePath(fileName));
-                try {
-                    // A copy already in the cache is reused, so later taps skip the copy.
-                    if (!file.exists()) copy(new File(path), file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partly written copy is removed so the next tap copies again; the viewer is
-                    // opened regardless.
-                    file.delete();
+                // A copy already in the cache is reused, so later taps skip the copy.
+                if (file.exists()) {
+                    openViewer(context, fileName);
+                } else {
+                    markOpening(imageView);
+                    copyAndOpen(context, new File(path), file, fileName);
                 }
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                intent.putExtra("filename", fileName);
-                context.startActivity(intent);
             }
         });
         bindStatus(viewHolder);
@@ -93,11 +98,55 @@
     private static void copy(File from, File to) throws IOException {
         // Creates the cache folder if it is missing.
         to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            // read gives -1 at the end, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        // Written under a temporary name first, so a file with the final name is always complete.
+        File part = new File(to.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                // read gives -1 at the end, which ends the loop.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            if (!part.renameTo(to)) throw new IOException("Cannot rename " + part);
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
         }
+    }
+
+    private void markOpening(ImageView imageView) {
+        openingView = imageView;
+        imageView.setAlpha(0.5f);
+    }
+
+    private void copyAndOpen(final Context context, final File from, final File to, final String fileName) {
+        // execute runs tasks one after another, so two copies never write the same file at once.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // An earlier task may have made the copy since the tap.
+                    if (!to.exists()) copy(from, to);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                openingView.setAlpha(1f);
+                openingView = null;
+                // The viewer is opened even if the copy failed, but not once the chat is closed.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                openViewer(context, fileName);
+            }
+        }.execute();
+    }
+
+    private static void openViewer(Context context, String fileName) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("filename", fileName);
+        context.startActivity(intent);
     }
 
     @Override
